The help texts are meant to be combined: the menu entries 0 to 4 are shaped so that joining them in order gives one help page. Yet the class hands out only one entry at a time, so every screen that wants a full page has to repeat the joining itself. Nor can a caller ask how many entries exist, so any paging through them rests on a hard-coded count. The disclaimer also lacks a leading newline, so naive joining runs it into the stage text. Callers should be able to get a joined page for any span of entries and the table size, with existing single-entry lookups unchanged.

Today getText builds an eight-element String array on each call and returns infos[id] through a local result variable. The comment above that lookup says any id outside 0 to 7 throws ArrayIndexOutOfBoundsException. That is the whole public surface. The class comment promises that consecutive entries can be joined into one help page, but nothing in the class performs the join. So a caller who wants the full menu help has to call getText five times and concatenate the results, and it has to know the index layout to do so. I know the main screen calls getText(0) and also getText(pageIndex % tipCount). That tipCount is a count kept outside this class, probably a literal, and it silently goes stale if the table grows.

I want two additions that rest on the table itself. The first is getCount, which returns the table length. The second is getRange(first, last), which joins entries first through last inclusive. To avoid writing the eight strings twice, I move the array literal into a private static texts() method that still builds it afresh each time. getText, getCount and getRange all call texts(). This keeps the existing property that there is no shared state and no call order. An alternative the code suggests is a static final field holding the array. That would change the "built on every call" guarantee the class comment makes, and it would hand out a mutable shared array, so I stay with rebuilding.

getText keeps its signature and its behaviour. It becomes return texts()[id]. The out-of-range comment stays beside it, because the lookup still throws ArrayIndexOutOfBoundsException for ids like -1 or 8. The result variable goes away with the old lookup. The constructor's comment says all callers go through the static getText. That is no longer the whole truth, so I reword it to say the static methods. The constructor itself stays, since the main screen instantiates the class.

The awkward case is the join itself. Entries 1 to 6 start with "\n", but entry 0 does not, which is fine as the first piece, and entry 7 does not either. The class comment's claim that every entry after the first starts with a newline is simply wrong for the disclaimer. getRange therefore appends a '\n' before any entry after the first that does not already start with one. The first entry of a range is taken as it is, so getRange(1, 1) returns "\n4.Statistics:..." exactly as getText(1) does. If first is greater than last, I throw IllegalArgumentException naming both values rather than returning an empty page, because an inverted range is a caller mistake. Indices outside the table still throw ArrayIndexOutOfBoundsException from the array access, the same as getText. A negative first fails on the first read. A last of 8 fails after the earlier entries were read, but nothing is returned, so that is harmless. I rewrite the class comment to state which entries carry a leading newline and what getRange and getCount do.

Concretely, under the present lines a caller wanting items 1 to 4 writes getText(0) + getText(1). It gets "Menu:\n1.Smoke now ... first cigarette of the day.\n4.Statistics:\n* 1.General ...". With the new lines, getRange(0, 1) returns exactly that same string. For the stage and disclaimer entries, getText(6) + getText(7) gives "...preparing yourself to quit for good.QuitSmokingMobile provides..." with the sentences glued together. getRange(6, 7) gives "...quit for good.\nQuitSmokingMobile provides...". getCount() returns 8, which a paging caller can use in place of its own count.

No caller has to change. getText(0) and getText(n) return the same strings as before, and the new methods are purely additive. No stored data or server exchange depends on these texts.

A test should pin down that getRange(0, 4) equals getText(0) through getText(4) concatenated, and that getRange(6, 7) has exactly one newline between the two entries. It should check that getRange(3, 3) equals getText(3), and that getCount() is 8. It should also confirm that getRange(2, 1) throws IllegalArgumentException, that getRange(0, 8) throws ArrayIndexOutOfBoundsException, and that getText(8) still throws ArrayIndexOutOfBoundsException.

@@ -1,21 +1,51 @@
 /**
  * Supplies help and disclaimer text by index from a fixed table of eight strings. The table is
- * built inside getText on every call, so there is no shared state and no call order to respect.
- * Entries 0 to 4 describe the menu items in order, and every entry after the first starts with a
- * newline, so consecutive entries can be joined into one help page. Entries 5 and 6 describe the
- * two program stages, and entry 7 is the disclaimer, which has no leading newline.
+ * built afresh on every call to any of the static methods, so there is no shared state and no
+ * call order to respect. Entries 0 to 4 describe the menu items in order, and entries 1 to 6
+ * start with a newline, so consecutive entries can be joined into one help page; getRange does
+ * that joining, and getCount gives the table size. Entries 5 and 6 describe the two program
+ * stages, and entry 7 is the disclaimer, which has no leading newline, so getRange puts a newline
+ * before it when it follows another entry.
  */
 public final class HelpTexts {
 	
 	/**
-	 * Empty package-private constructor; all callers go through the static getText.
+	 * Empty package-private constructor; all callers go through the static methods.
 	 */
 	HelpTexts() {
     }
 	  
 	// help and disclaimer texts by index
 	public static String getText( int id ) {
-		String result;
+		// The id indexes the table directly, so any value outside 0 to 7, negative included,
+		// throws ArrayIndexOutOfBoundsException instead of returning text.
+		return texts()[id];
+	}
+
+	// number of entries in the table, for callers that page through all of them
+	public static int getCount() {
+		return texts().length;
+	}
+
+	// joins entries first to last inclusive into one page, e.g. 0 to 4 for the whole menu help;
+	// the first entry is taken as it is, later ones get a newline before them if they lack one
+	public static String getRange( int first, int last ) {
+		if ( first > last ) {
+			throw new IllegalArgumentException( "first " + first + " is after last " + last );
+		}
+		String[] infos = texts();
+		StringBuilder page = new StringBuilder();
+		for ( int i = first; i <= last; i++ ) {
+			if ( i > first && !infos[i].startsWith( "\n" ) ) {
+				page.append( '\n' );
+			}
+			page.append( infos[i] );
+		}
+		return page.toString();
+	}
+
+	// builds the fixed table afresh on every call, so no state is shared between callers
+	private static String[] texts() {
         // Entry 0 covers menu items 1 to 3, entry 1 item 4 with its five sub-items, entry 2 item
         // 5, entry 3 item 6 and entry 4 item 7, so the menu numbers in the text run in the same
         // order as the indices.
@@ -56,10 +86,7 @@
             		
             
             };
-            // The id indexes the array directly, so any value outside 0 to 7, negative included,
-            // throws ArrayIndexOutOfBoundsException instead of returning text.
-            result = infos[id];
-            return result;
+            return infos;
 	}
 	  
 }
